After a server check fails, the form offers "Save (Anyway)", but that save takes whatever the hostname and address fields hold at that moment, with the port from the earlier validation. If the user edits the fields in between, an unchecked and possibly malformed or duplicate name, or an unchecked address, is stored with a stale port. Saves also hand over the untrimmed text even though the checks ran on trimmed text. The stored entry should always be exactly the one that passed validation, and an edit after a failed check should lead to a fresh validation.

Today the accept handler has two modes chosen by `autosave`. In check mode it trims the hostname and address, checks them with `IP.isIP`, `XML.isCorrectName` and `panel.childExists`, parses the port into the `port` field, and then either saves, hands off to a `pn_CheckServer`, or shows the failures and stays in check mode. When the checker gives up it calls `setManual`, which relabels the button "Save (Anyway)" and clears `autosave`. The next press goes straight to `Save`, and `Save` calls `panel.addServer(txt_hostname.getText(), txt_Address.getText(), port)`.

That call mixes two moments in time. The hostname and address are read live, but the port is the value parsed at the last validation. Nothing stops the user from editing any field after the failed check. Take "web1", "10.0.0.5" and "22". The check fails, then the user changes the address to "10.0.0.6" and the port text to "2222" and presses "Save (Anyway)". The parent receives ("web1", "10.0.0.6", 22). That address was never checked, and the port is not what the field shows. The same path also lets through a name that fails `XML.isCorrectName` or one that `childExists` would reject. There is a smaller mismatch as well. The checks run on trimmed text but `Save` sends the raw text. So " web1 " passes the duplicate test as "web1" and is then stored with its spaces.

I want the values that were validated to be the values that get saved. I will take a snapshot at the start of each validation round: the trimmed hostname and address, and the raw port text, next to the `port` that is already parsed there. `Save` will send the snapshot instead of reading the fields. Because `pn_CheckServer` calls `Save()` after a successful connection, that path also stores exactly what was checked, even if the user typed during the check.

Using the snapshot alone would fix what gets stored, but it would leave a confusing screen. The user could edit the fields, press "Save (Anyway)", and get an entry that differs from what they see. So in manual mode the handler will first ask whether any field differs from the snapshot. It compares the trimmed hostname and address with the stored strings and the raw port text with the stored text. If nothing changed, it saves as before. If something changed, it falls into the validation branch. I compare the raw port text rather than re-parsing it. A change like "022" against "22" then only costs an extra validation, never a wrong save.

Falling into validation from manual mode means `autosave` can still be false there. The checker branch never set it, because it used to be entered only with `autosave` true. I will set `autosave = true` at the top of the validation branch. Without that, a successful re-check would make `Save` return to the parent at once instead of running the countdown. The branch for server check turned off still clears `autosave` before calling `Save`. The error branch still sets it true, so those two outcomes behave as before.

Callers will notice two things. `addServer` now gets trimmed hostname and address strings. And a press of "Save (Anyway)" after an edit runs the checks again instead of saving. With server check on, that shows a new `pn_CheckServer` for the edited values, which may again end in `setManual`. `Save` still returns true, and its countdown and immediate-return behaviour is unchanged. In the example above, the second press now hides old errors, revalidates "10.0.0.6" and 2222, and starts a checker with those values. With " web1 " the parent now receives "web1".

The comments on `port`, on the accept handler, on `setManual` and in `Save` describe the old "fields as they stand then" behaviour, so I will rewrite them to match. The snapshot fields start out null. That is harmless, because `autosave` starts true and the first press always validates before the comparison can matter.

A test should drive a failed check into manual mode, change the address, press the button, and assert that no server was added and that a new check was started. A second test should press "Save (Anyway)" with untouched fields and assert that exactly the validated trimmed values and port reach `addServer`.

@@ -46,10 +46,21 @@
      */
     private boolean autosave = true;
     /**
-     * Port parsed during the last validation. Save sends this value rather than the current text,
-     * so a save in manual mode uses the port as it was last validated.
+     * Port parsed during the last validation. Save sends this value together with hostname and
+     * address, so every save stores exactly the entry that was validated.
      */
     private int port;
+    /**
+     * Trimmed hostname and address taken at the start of the last validation. Save sends these
+     * rather than the current field text.
+     */
+    private String hostname;
+    private String address;
+    /**
+     * Port text exactly as it stood at the last validation, used to notice a later edit of the
+     * port field.
+     */
+    private String portText;
     
     /**
      * Ticks once a second after Save starts it. The label uses the value before the decrement, so
@@ -300,20 +311,28 @@
     }//GEN-LAST:event_bt_cancelActionPerformed
 
     /**
-     * Does one of two things depending on autosave. In manual mode it saves straight away with the
-     * current field text and the last parsed port. In check mode it runs every check and shows
-     * each failure, then either saves at once, starts a server check, or goes back to check mode.
+     * Does one of two things depending on autosave. In manual mode, as long as no field was edited
+     * since the last validation, it saves straight away the values that were validated. Otherwise
+     * it runs every check and shows each failure, then either saves at once, starts a server
+     * check, or goes back to check mode.
      */
     private void bt_acceptActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bt_acceptActionPerformed
-        if (!autosave) {
+        if (!autosave && !fieldsChanged()) {
             if (!Save()) {
                 bt_accept.setText("Check");
             }
         } else {
+            // A field edited after a failed server check sends the form back to check mode, so
+            // the new values are validated before anything is saved.
+            autosave = true;
             // Errors from a previous attempt are hidden first, because the decision below reads
             // only label visibility. The button is disabled so that a second press cannot start
             // another round meanwhile.
             hideErrors();
+            // The values of this round are kept so that Save stores exactly what was validated.
+            hostname = txt_hostname.getText().trim();
+            address = txt_Address.getText().trim();
+            portText = txt_Port.getText();
             bt_accept.setText("Checking...");
             bt_accept.setEnabled(false);
 
@@ -397,9 +416,9 @@
     // End of variables declaration//GEN-END:variables
 
     protected void setManual() {
-        // Switches the form to manual mode. The relabelled, re-enabled button saves on its next
-        // press without running the checks again, using the fields as they stand then and the port
-        // from the last validation.
+        // Switches the form to manual mode. The relabelled, re-enabled button saves the values of
+        // the last validation on its next press, unless a field was edited meanwhile, in which
+        // case the checks run again.
         bt_accept.setText("Save (Anyway)");
         autosave = false;
         bt_accept.setEnabled(true);
@@ -408,9 +427,9 @@
 
     protected boolean Save() {
 
-        // Adds the entry to the parent first, then leaves the form: after the countdown in check
-        // mode, or at once in manual mode. It returns true in both cases.
-        panel.addServer(txt_hostname.getText(), txt_Address.getText(), port);
+        // Adds the validated entry to the parent first, then leaves the form: after the countdown
+        // in check mode, or at once in manual mode. It returns true in both cases.
+        panel.addServer(hostname, address, port);
 
         if (autosave) {
             // The form stays on screen while the countdown runs, and Cancel can cut it short.
@@ -431,4 +450,12 @@
         lbl_BName.setVisible(false);
         lbl_BPort.setVisible(false);
     }
+
+    private boolean fieldsChanged() {
+        // True when any field differs from the values kept at the last validation, compared the
+        // same way they were taken: hostname and address trimmed, port text as typed.
+        return !txt_hostname.getText().trim().equals(hostname)
+                || !txt_Address.getText().trim().equals(address)
+                || !txt_Port.getText().equals(portText);
+    }
 }
